Only string loads have a typed entry point on the image request manager. Loading a Uri, a resource id, a gradient drawable or an arbitrary model still returns the plain RequestBuilder type, so every caller that needs the GlideRequestBuilder API must write its own cast at the call site. That is noisy and easy to get wrong. The manager should offer typed entry points for those four sources too, matching what already exists for strings. Existing methods, their results and their behaviour must stay exactly as they are.

The class narrows what RequestManager hands back. Each builder override (p, q, r, s, t) calls the superclass and casts the result to GlideRequestBuilder. The declared return type is still RequestBuilder, even though Java would let an override narrow it to GlideRequestBuilder. So the cast sits inside the method, and whoever calls q(uri) gets a reference typed as RequestBuilder all the same.

Someone already felt this for strings. loadString(str) returns (GlideRequestBuilder) super.t(str) with the narrow type in its signature, and its comment says it exists "so callers need no cast". The other four sources get nothing like it. A caller holding a Uri has to write (GlideRequestBuilder) manager.q(uri) to reach the GlideRequestBuilder API. A resource id, a GradientDrawable or a generic model object means the same cast again. The gap is uneven coverage of one helper pattern the file already set up, not a new idea.

I want typed companions next to each override: loadDrawable for the GradientDrawable case, loadUri, loadResource for the Integer case, and loadModel for the Object case. Each calls the same superclass method its override calls and casts the same way. Each gets a short javadoc in the wording loadString already uses. I name them by source rather than reusing the one-letter names, following loadString, which is the only readable typed entry point the class has.

I considered two other approaches. One is to narrow the return types of p through t directly. Java allows covariant returns, so the overrides could declare GlideRequestBuilder. But those names are what RequestManager defines, and other code probably depends on their exact shape. Changing the declared types of existing overrides also goes beyond what the task asks, so I leave them untouched. The other is to have the new methods call this.q(uri) and so on, going through the overrides. That double-casts for nothing. loadString goes straight to super.t, and I keep that style so the five typed methods read alike.

Placement matters for reading. I put each typed method straight after the override it mirrors, so p and loadDrawable, q and loadUri, r and loadResource, and s and loadModel sit in pairs. loadString stays where it is at the end, though the w override sits between t and its companion. The file header comment describes what l, n, the casting methods and w do. I extend it with one sentence naming the typed load methods so the summary stays complete. Nothing in it becomes false, but it would otherwise leave out half the public surface.

Behaviour is identical to the overrides by construction. The comment on m notes that the cast throws ClassCastException if the superclass yields some other builder type. The new methods use the same cast on the same superclass calls, so they throw in exactly the same cases and no others. I don't add any handling there. The existing methods don't have it either, and a mismatch would signal a wiring fault the overrides would already expose. Argument handling is also passed straight through. Whatever super.r does with a null Integer, loadResource does the same, because it adds no logic of its own.

Here are two examples. Today, for a Uri u, manager.q(u) returns the GlideRequestBuilder that super.q(u) produced, typed as RequestBuilder, and reaching the subclass API takes a cast. With the change, manager.loadUri(u) returns that same object typed as GlideRequestBuilder, and manager.q(u) still returns it typed as RequestBuilder. For the integer 5, manager.r(5) is unchanged, and manager.loadResource(5) yields what super.r(5) yields with the narrow type. For a string, manager.loadString(s) and manager.t(s) behave exactly as now.

Nothing else in the class needs to change. l still builds a GlideRequestBuilder directly, n still routes through l with Drawable.class, and w still wraps non-ImageRequestOptions options. The new methods touch none of these. Existing callers keep compiling. The adapter that casts Glide.with(...) to ImageRequestManager and calls load(...) with a sized URL uses a method the class inherits, and that stays as it is. It could later move to loadString, but that is a separate decision for that file.

A test should pin down that each typed method returns the same kind of builder as its override for the same argument. For a Uri, a resource id, a GradientDrawable and a plain object, the result of loadX should be a GlideRequestBuilder, and its model should equal the one set by the matching one-letter method. A test should also check that the overrides keep the RequestBuilder return type, so no caller relying on the base signature is affected.

@@ -2,6 +2,8 @@
  * Specialises RequestManager so that request builders come back typed as GlideRequestBuilder. l
  * creates one directly, n routes through l with Drawable.class, and the other builder methods cast
  * what the superclass returns. w makes sure the options handed up are ImageRequestOptions.
+ * loadDrawable, loadUri, loadResource, loadModel and loadString hand back the same builders already
+ * typed as GlideRequestBuilder.
  */
 package com.belretec.messenger.support;
 
@@ -38,8 +40,24 @@
         return (GlideRequestBuilder) super.p(gradientDrawable);
     }
 
+    /**
+     * Gives the same result as p(gradientDrawable), already typed as GlideRequestBuilder so callers
+     * need no cast.
+     */
+    public final GlideRequestBuilder loadDrawable(GradientDrawable gradientDrawable) {
+        return (GlideRequestBuilder) super.p(gradientDrawable);
+    }
+
     @Override // com.belretec.messenger.support.RequestManager
     public final RequestBuilder q(Uri uri) {
+        return (GlideRequestBuilder) super.q(uri);
+    }
+
+    /**
+     * Gives the same result as q(uri), already typed as GlideRequestBuilder so callers need no
+     * cast.
+     */
+    public final GlideRequestBuilder loadUri(Uri uri) {
         return (GlideRequestBuilder) super.q(uri);
     }
 
@@ -48,8 +66,24 @@
         return (GlideRequestBuilder) super.r(num);
     }
 
+    /**
+     * Gives the same result as r(num), already typed as GlideRequestBuilder so callers need no
+     * cast.
+     */
+    public final GlideRequestBuilder loadResource(Integer num) {
+        return (GlideRequestBuilder) super.r(num);
+    }
+
     @Override // com.belretec.messenger.support.RequestManager
     public final RequestBuilder s(Object obj) {
+        return (GlideRequestBuilder) super.s(obj);
+    }
+
+    /**
+     * Gives the same result as s(obj), already typed as GlideRequestBuilder so callers need no
+     * cast.
+     */
+    public final GlideRequestBuilder loadModel(Object obj) {
         return (GlideRequestBuilder) super.s(obj);
     }
 
